A queued profile change can be created with the DELETE or INCREMENT action, but applying it does nothing: no Localytics call is made and the change is silently lost. Please make both actions work when the queued change is applied. INCREMENT should add the queued Long amount to the attribute, and should still send nothing if the value is of another kind. DELETE should remove the whole attribute, whatever value the object holds, and it should be possible to build such a change without inventing a value. SET, ADD, REMOVE and UNKNOWN must behave as they do today.

The gap is in execute. It returns early when attributeName or profileScope is null, and then compares action with SET, ADD and REMOVE in an if/else chain. There is no final else, so an object whose action is DELETE or INCREMENT falls through every comparison and the function ends. The KDoc on ProfileAction even says so: those two are parcelled but do nothing.

That is a poor contract for a public enum. A caller can pass ProfileAction.INCREMENT with a name, a Long and a scope, the constructor accepts it, and the object can wait in a queue like any other. When its turn comes, the change disappears without an exception or any other sign. I know that LocalyticsHelper builds these objects with ADD and calls execute on the next queue element, so a caller that follows the same pattern with the other two actions would reasonably expect a result.

INCREMENT is the simpler of the two. The Long constructor already stores the amount in attributeValueLong and sets type to LONG, so everything the call needs is present. Localytics offers incrementProfileAttribute, which takes a name, a long and a scope, and that matches the fields here. I only call it when type is LONG. An INCREMENT built from a string or a string array has attributeValueLong at its default of 0, and sending that 0 would pretend to have applied something the caller never asked for.

Take an object built with INCREMENT, "visits", 5L and a scope. Under the present lines the name and scope checks pass, all three action comparisons are false, and nothing is sent. Under the new lines the INCREMENT branch finds type equal to LONG and calls incrementProfileAttribute with "visits", 5 and the scope. If the same object is built with the string "5" instead, type is STRING, the condition is false and still nothing is sent.

DELETE is different because it has no value at all. Localytics.deleteProfileAttribute needs only the name and the scope, so the branch must not look at type. If it required a known type, a caller would have to supply a dummy value merely to get past the check, and the result would depend on a field that means nothing for this action. So an object built with DELETE, "nickname" and a scope, which sends nothing today, leads to one delete call for "nickname".

That also raises the question of how to build such an object. The neighbouring constructors each demand a value, and the empty constructor leaves the caller to assign three properties by hand. I add a constructor that takes the action, the name and the scope, in the same order as the existing ones but without the value. It has three parameters where the String constructor beside it has four, so it cannot be confused with that one at a call site. A constructor fixed to DELETE with only a name and a scope would be shorter, but nothing at the call site would then say that it deletes, so I keep the action explicit.

Keeping the action as a parameter means somebody can pass SET without a value. That is harmless, because type stays UNKNOWN and every branch that sends a value checks for a specific type first. I considered a separate Type entry meaning "no value", but it would tell execute nothing that the action does not already say. It would probably also add a new name to what is written into the parcel, which I would rather leave alone.

One consequence deserves a clear statement in the comments. The KDoc on the empty constructor says that execute never pushes anything for objects built that way, since type stays UNKNOWN. With DELETE ignoring type, an empty object that is later given DELETE, a name and a scope does delete the attribute. I think that is the right reading of such an object, but the comment has to say it. The comments at the top of the file, on Type and on ProfileAction need the same correction.

Another case to spell out is DELETE on an object that holds a string array. Someone might read that as "delete these elements", but REMOVE already does that through removeProfileAttributesFromSet. DELETE drops the whole attribute and ignores the array, so I write that in the enum's KDoc, where a caller choosing between the two will look.

For the body of execute I replace the if/else chain with a when over action. Two more else-if branches would work, but with all six actions in one when, UNKNOWN becomes an explicit branch that does nothing, and it is obvious that no action has been forgotten. The conditions inside SET, ADD and REMOVE stay as they are: an empty string is still skipped, a LONG of 0 is still set, and the set operations still require STRING_ARRAY with an array that is not null.

I also read attributeName and profileScope into local values with an early return. Both are mutable properties, so a null check on the property does not give the compiler a non-null type for later uses, whereas a local value does. The early exit remains the same: a null name or a null scope sends nothing, and that now protects the two new calls as well. An INCREMENT of 0 or of a negative amount is passed on unchanged, because I see no reason for this class to judge the amount.

A test should pin down which Localytics call each action leads to. The important cases are INCREMENT with a Long, INCREMENT with a string sending nothing, DELETE built without a value, and DELETE on an object that holds an array, which must make the delete call and not the remove-from-set call. I would also send a DELETE without a value through a Parcel before executing it, since that is probably how some of these objects travel, and check that SET built without a value still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending change to a Localytics profile attribute (an action, a scope, a name and a
- * value of one of three kinds) so it can pass through a Parcel and be applied later. Each value
- * constructor records which kind it holds in the private type field. execute combines that type
- * with the action to choose the Localytics call. The Parcel constructor reads the fields in
+ * Holds one pending change to a Localytics profile attribute (an action, a scope, a name and, for
+ * every action but DELETE, a value of one of three kinds) so it can pass through a Parcel and be
+ * applied later. Each value constructor records which kind it holds in the private type field.
+ * execute combines that type with the action to choose the Localytics call; DELETE needs no
+ * value, so it ignores the type. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
  */
 package com.privoza.delta.analytics.metrics.localytics
@@ -18,7 +19,7 @@
 
     /**
      * Tells execute which of the three value fields is meaningful; UNKNOWN means none is, so
-     * nothing is pushed.
+     * no value is pushed. DELETE works without a value and therefore with any type.
      */
     private enum class Type {
         UNKNOWN,
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Only SET, ADD and REMOVE lead to a Localytics call in execute; DELETE, INCREMENT and UNKNOWN
-     * are parcelled but do nothing there.
+     * What execute does with the attribute. SET replaces its value, ADD and REMOVE change the
+     * elements of a string set, and INCREMENT adds a Long amount. DELETE drops the whole
+     * attribute and ignores any value held here; use REMOVE to take out single elements.
+     * UNKNOWN is parcelled but does nothing.
      */
     enum class ProfileAction {
         SET,
@@ -45,7 +48,8 @@
     private var type: Type? = Type.UNKNOWN
     var attributeName: String? = null
     /**
-     * Defaults to 0 and is written to the parcel whatever the type is.
+     * The value to set, or the amount to add for INCREMENT. Defaults to 0 and is written to the
+     * parcel whatever the type is.
      */
     var attributeValueLong: Long = 0
     var attributeValueStringArray: Array<String>? = null
@@ -90,8 +94,21 @@
     }
 
     /**
-     * The private type stays UNKNOWN for objects built this way, so execute never pushes anything
-     * for them even after the public fields are filled in.
+     * For a change that carries no value, which is DELETE. The private type stays UNKNOWN, so
+     * execute sends nothing if an action that needs a value is passed here.
+     */
+    constructor(action: ProfileAction,
+                attributeName: String,
+                profileScope: Localytics.ProfileScope) {
+        this.action = action
+        this.attributeName = attributeName
+        this.profileScope = profileScope
+    }
+
+    /**
+     * The private type stays UNKNOWN for objects built this way, so execute never pushes a value
+     * for them even after the public fields are filled in. Only DELETE, which needs no value,
+     * takes effect once the name and the scope are set.
      */
     constructor()
 
@@ -129,29 +146,35 @@
      * Attach and Save the given properties to the Localytics profile.  If the [type]
      * cannot be identified by data type then no data will be pushed to the profile.
      *
-     * Depending on [action], the value is set on, added to or removed from the profile attribute.
+     * Depending on [action], the value is set on, added to or removed from the profile attribute,
+     * the attribute is incremented by the Long value, or the attribute is deleted. Deleting does
+     * not depend on the [type].
      */
     protected fun execute() {
-        if (attributeName == null) return
-        if (profileScope == null) return
+        val name = attributeName ?: return
+        val scope = profileScope ?: return
 
         // Example: an object built with ADD and a Long value has type LONG, so the ADD branch
         // finds no string array and sends nothing.
-        if (ProfileAction.SET == action) {
+        when (action) {
             // A null or empty string is skipped, while a LONG value is set even when it is 0.
-            when {
-                (type == Type.STRING && !attributeValueString.isNullOrEmpty()) -> Localytics.setProfileAttribute(attributeName, attributeValueString, profileScope)
-                (type == Type.STRING_ARRAY && attributeValueStringArray != null) -> Localytics.setProfileAttribute(attributeName, attributeValueStringArray, profileScope)
-                (type == Type.LONG) -> Localytics.setProfileAttribute(attributeName, attributeValueLong, profileScope)
-            }
-        } else if (ProfileAction.ADD == action) {
-            if (type == Type.STRING_ARRAY && attributeValueStringArray != null) {
-                Localytics.addProfileAttributesToSet(attributeName, attributeValueStringArray, profileScope)
-            }
-        } else if (ProfileAction.REMOVE == action) {
-            if (type == Type.STRING_ARRAY && attributeValueStringArray != null) {
-                Localytics.removeProfileAttributesFromSet(attributeName, attributeValueStringArray, profileScope)
-            }
+            ProfileAction.SET -> when {
+                (type == Type.STRING && !attributeValueString.isNullOrEmpty()) -> Localytics.setProfileAttribute(name, attributeValueString, scope)
+                (type == Type.STRING_ARRAY && attributeValueStringArray != null) -> Localytics.setProfileAttribute(name, attributeValueStringArray, scope)
+                (type == Type.LONG) -> Localytics.setProfileAttribute(name, attributeValueLong, scope)
+            }
+            ProfileAction.ADD -> if (type == Type.STRING_ARRAY && attributeValueStringArray != null) {
+                Localytics.addProfileAttributesToSet(name, attributeValueStringArray, scope)
+            }
+            ProfileAction.REMOVE -> if (type == Type.STRING_ARRAY && attributeValueStringArray != null) {
+                Localytics.removeProfileAttributesFromSet(name, attributeValueStringArray, scope)
+            }
+            // Without the type check a string value would be sent as an increment of 0.
+            ProfileAction.INCREMENT -> if (type == Type.LONG) {
+                Localytics.incrementProfileAttribute(name, attributeValueLong, scope)
+            }
+            ProfileAction.DELETE -> Localytics.deleteProfileAttribute(name, scope)
+            ProfileAction.UNKNOWN -> Unit
         }
     }
 
